The sensor-row and schedule-list helpers in the security zone tests read the pull-to-refresh lists by raw position. The row lookup starts after the header views but runs up to the outer adapter's full count, which also counts footer views. A footer has no device name, so a lookup that misses, or a poll made before the wanted sensor is listed, can throw instead of returning nothing. The schedule tap is fixed at position 1. The lookups should see only real rows. The tests should also check that each sensor, and the edited schedule, is listed once, which these helpers alone cannot show.

The two-argument row helper takes the ListView out of the page's PullToRefreshListView and loops over list.getAdapter(). It starts at list.getHeaderViewsCount() and runs while i is below list.getAdapter().getCount(). For every index it builds the row through the adapter and casts row.findViewById(R.id.security_device_name) to a TextView to compare the name. The comment above the loop says the index starts after the header views "because the adapter counts them too". That is true, but it is only half of what that adapter counts.

Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter. Its count is headers plus the wrapped adapter's items plus footers. The loop skips the headers at the front but not the footers at the back. The pull-to-refresh library probably adds a footer loading frame to the list whenever the list's mode shows the footer loading layout. When that frame is there, the last index in the loop is the frame itself. findViewById for the device name finds nothing in it, and the cast-and-getText on null throws a NullPointerException.

A search that finds its name early returns before it gets that far, which is why the fault is easy to miss. A search that does not find its name always reaches the end. That is exactly the case idleUntil relies on: the waits are written as row(...) != null, so row must return null while the list is still empty or still loading. With one header, two sensor rows and one footer, the outer count is 4. Under the present lines, a lookup of a name that is not yet listed visits i = 1 and 2, then builds the footer at i = 3 and throws. The exception probably escapes idleUntil instead of letting it poll again. The same lookup with no footer visits 1 and 2 and returns null as intended.

The fix is to read the rows from the adapter the list wraps rather than from the list's own adapter. The wrapped adapter counts only the sensors, so index 0 is the first sensor and getCount() is the number of sensors. Headers and footers of any number then drop out together. A second skip count, subtracting getFooterViewsCount() from the bound, would also work. It keeps the index arithmetic, though, and it spreads one more assumption about the library's layout across the test. Unwrapping is also what scheduleTime already does for the schedule list, so the file ends up with one way of reading these lists instead of two.

So I move the unwrapping into one small static helper. It returns the HeaderViewListAdapter's wrapped adapter, or the adapter itself when the list has no header or footer views, or null before any adapter is set. scheduleTime then calls that helper instead of doing its own instanceof check. The comment there still says that index 0 is the first schedule and that null keeps idleUntil polling, and both stay true. The null guard on the adapter stays in the row loop as before, so a page whose list has no adapter yet still yields no rows.

I also split the row lookup. One method builds every sensor row of a page in list order. Another reads a row's device name. row(pageType, name) walks the built rows and returns the first match. The one-argument row for the whole-house page is untouched and still delegates. Building rows through the adapter, not from visible children, stays as it is, so a row off screen still counts. The comments that explained the pull-to-refresh wrapper and the adapter move along with the code they describe. The one about header views is corrected to say why the wrapped adapter is used.

The schedule test has the same kind of assumption in a different spot. The first schedule is tapped with performItemClick(null, 1, 0), and the comment claims the loading header is row 0. Here the fixed 1 is only right while the library adds exactly one header. Tapping at list.editListView.getHeaderViewsCount() gives the same position today, since the comment says there is one header. It stops being a magic number, and the comment is reworded to say the first schedule sits at the header count.

With the lookups fixed, the tests can check what these helpers could not show before. scheduleTime only ever reads the first schedule of the list. If saving the setting screen added a 09:00 schedule next to the old 08:30 one instead of editing it, the outcome would depend on the order. A first row that turned to 09:00 would let idleUntil pass, and schedules.get(0)[1] would still be 540. I therefore record how many schedules the handler state holds for zone 1 once 08:30 is listed, and check that the list shows the same number. After the save I check that the state and the list both still hold that number. The tapped row opens an existing schedule, so equal counts before and after are what an edit should give. A small helper counts the list's schedules through the same unwrapping and gives 0 while no adapter is set.

The sensor pages get a similar check. A helper collects the device names of every row, in list order. The whole-house test already shows that both "Door sensor" and "FDS315 fall sensor" are on that page, because it waits for one row and clicks the other. I add that each name appears exactly once. A duplicate would slip past row(), which stops at the first match. The zone-one test adds the fall sensor to zone 1 next to the door sensor, so the same once-each check on SecurityZoneFragment pins that the newly added sensor is not listed twice and that the door sensor is still there. The assertion messages print the full name list, so a failure shows what the page actually listed.

Collecting all the names also tests the fix itself. It builds every row to the end of the list, exactly the walk that under the present lines would build the footer frame and throw. If a header or footer ever came back into the rows, reading its name would fail right there.

Edge cases: an empty sensor list now gives an empty row list. row then returns null and the name list is empty, so the waits keep polling, which is what the waits expect. A list with headers and no footer behaves as before. A list with no header views at all, where getAdapter() is the plain adapter, is handled by the helper's pass-through. The header count for the schedule tap is read just before the tap, after 08:30 is already listed, so the header is in place by then.

Nothing else changes. Every test's existing assertions stay as they are, and the click on the fall sensor's normal_modle still goes to a row built from the adapter, as before. Only the way positions are counted and the new count and once-each checks differ. The class comment at the top says that row builds a sensor list's rows from its adapter. I extend it to say that the lists carry the library's loading header and footer, that rows and schedules are read from the wrapped adapter, and that clicks are made at positions counted past the header views.

For a concrete run of the new row lookup, take one header, the door sensor, the fall sensor and one footer. The wrapped adapter has count 2, so a search for "Door sensor" builds indexes 0 and 1 and returns the row at index 0. A search for a name that is missing builds indexes 0 and 1 and returns null, never touching the footer. The name list is ["Door sensor", "FDS315 fall sensor"], and each name has frequency 1.

@@ -4,7 +4,10 @@
  * with SecurityTestSupport.menu and polls with idleUntil until the wanted page shows the expected
  * text. It then acts through clicks, dialogs or started activities. Finally it asserts the handler
  * state and the last request of a given command number. page finds a fragment only once its view
- * exists, and row builds a sensor list's rows from its adapter to find one by name.
+ * exists, and row builds a sensor list's rows from its adapter to find one by name. The lists
+ * are pull-to-refresh lists whose loading header and footer views sit in the list's own adapter,
+ * so sensor rows and schedules are read from the adapter it wraps, and list clicks are made at
+ * positions counted past the list's header views.
  */
 package com.app.owon.PartitionArming;
 
@@ -194,8 +197,12 @@
         com.app.owon.security.activity.SecurityScheduleListActivity list = SecurityTestSupport.started(
                 Robolectric.buildActivity(com.app.owon.security.activity.SecurityScheduleListActivity.class, open).setup()).get();
         idleUntil(() -> "08:30".equals(scheduleTime(list)), 30000);
-        // the library's loading header is row 0 of the list, so the first schedule is row 1
-        list.editListView.performItemClick(null, 1, 0);
+        // The list shows every schedule the gateway holds for zone 1.
+        int schedules = SecurityHandlers.state.zones.get(1).schedules.size();
+        assertEquals(schedules, scheduleCount(list));
+        // The library's loading header views come first in the list's positions, so the first
+        // schedule is clicked at the header count rather than at a fixed row 1.
+        list.editListView.performItemClick(null, list.editListView.getHeaderViewsCount(), 0);
         // The setting screen opened by the row tap is likewise built by hand from its captured
         // intent.
         android.content.Intent edit = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
@@ -214,6 +221,11 @@
         idleUntil(() -> "09:00".equals(scheduleTime(list)), 30000);
         // The saved start is held as hours times 60 plus minutes: 09:00 gives 9 × 60 + 0 = 540.
         assertEquals(9 * 60, SecurityHandlers.state.zones.get(1).schedules.get(0)[1]);
+        // Saving edits the tapped schedule in place: the gateway and the list still hold as many
+        // schedules as before, so the 09:00 read from the first row is not a second schedule
+        // added beside an untouched 08:30.
+        assertEquals(schedules, SecurityHandlers.state.zones.get(1).schedules.size());
+        assertEquals(schedules, scheduleCount(list));
     }
 
     @Test
@@ -231,6 +243,11 @@
         // under this gateway's MAC, so the status reached the app's database as well as the row.
         assertEquals(SecurityHandlers.DOOR, SecurityTestSupport.lastRequest(gateway, 1269).getJSONObject("argument").getString("ieee"));
         assertEquals(1, app.aircon.db.DeviceManager.getInstance(activity).getDevice(SecurityHandlers.DOOR, 1, gateway.mac).getStatus());
+        // Reading every row's name walks the whole list, past where a footer view would sit, and
+        // the two sensors used here are each listed exactly once.
+        java.util.List<String> names = sensorNames(SecurityZoneAllFragment.class);
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "Door sensor"));
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "FDS315 fall sensor"));
 
         // the fall sensor's row opens its screens on that sensor
         row("FDS315 fall sensor").findViewById(R.id.normal_modle).performClick();
@@ -256,6 +273,10 @@
 
         View row = row(SecurityZoneFragment.class, "FDS315 fall sensor");
         assertNotNull("the fall sensor's row shows its name", row);
+        // Zone 1 now holds both sensors, and its page lists each of them exactly once.
+        java.util.List<String> names = sensorNames(SecurityZoneFragment.class);
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "Door sensor"));
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "FDS315 fall sensor"));
         String state = ((TextView) row.findViewById(R.id.security_state)).getText().toString();
         // The fall sensor's state is not fixed here, so any of the five state texts passes. The
         // assertion message is the text actually shown.
@@ -274,26 +295,64 @@
 
     /** That security page's sensor row of that name, or null. */
     private View row(Class<? extends Fragment> pageType, String name) {
+        for (View row : rows(pageType)) {
+            if (name.equals(deviceName(row))) return row;
+        }
+        return null;
+    }
+
+    /** Every sensor row of that security page, in list order, without the list's header or footer views. */
+    private java.util.List<View> rows(Class<? extends Fragment> pageType) {
         // The sensor list sits inside a pull-to-refresh wrapper, and getRefreshableView gives the
         // ListView within it.
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page(pageType)
                 .getView().findViewById(R.id.security_zone_all_scrollView)).getRefreshableView();
         // Rows are built through the adapter rather than taken from visible children, so a row
-        // counts even off screen. The index starts after the header views because the adapter
-        // counts them too.
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.security_device_name)).getText().toString())) return row;
-        }
-        return null;
+        // counts even off screen. The list's own adapter also counts its header and footer views,
+        // which hold no device name, so the rows come from the adapter it wraps.
+        android.widget.ListAdapter adapter = wrapped(list.getAdapter());
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The device names of that security page's sensor rows, in list order. */
+    private java.util.List<String> sensorNames(Class<? extends Fragment> pageType) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (View row : rows(pageType)) {
+            names.add(deviceName(row));
+        }
+        return names;
+    }
+
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.security_device_name)).getText().toString();
     }
 
     private static String scheduleTime(com.app.owon.security.activity.SecurityScheduleListActivity list) {
-        android.widget.ListAdapter l = list.editListView.getAdapter();
         // Unwrapping the header adapter makes index 0 the first schedule rather than the loading
         // header. Returning null while nothing is listed keeps idleUntil polling.
-        if (l instanceof android.widget.HeaderViewListAdapter) l = ((android.widget.HeaderViewListAdapter) l).getWrappedAdapter();
+        android.widget.ListAdapter l = wrapped(list.editListView.getAdapter());
         if (l == null || l.getCount() == 0) return null;
         return ((TextView) l.getView(0, null, list.editListView).findViewById(R.id.time)).getText().toString();
     }
+
+    /** The number of schedules the list shows, without its header or footer views; 0 before it has an adapter. */
+    private static int scheduleCount(com.app.owon.security.activity.SecurityScheduleListActivity list) {
+        android.widget.ListAdapter l = wrapped(list.editListView.getAdapter());
+        return l == null ? 0 : l.getCount();
+    }
+
+    /**
+     * The adapter beneath a list's header and footer views, or the list's own adapter when it has
+     * none, or null before any adapter is set.
+     */
+    private static android.widget.ListAdapter wrapped(android.widget.ListAdapter adapter) {
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
